In the sticker adjustment dialog, nose, lips, face, forehead, baby and cheek stickers do not land where the user touches. They move sideways by only a fraction of the finger's distance. On a tilted face they are also off vertically, by an amount that changes with size. Cheek stickers are offset further still. The sticker should sit centred on the touched point at any size or tilt. For the two-cheek mode, the left one follows the finger and the other moves with it. An unplaced cheek sticker should open on its own cheek. Reopened stickers should appear at their stored touch point. Stored offsets must keep their meaning.

The dialog does not draw a sticker directly at the touched point. In the cheek and face-area modes, redrawFilters first converts the target point into a pair of relative offsets, and drawFilterPart then turns those offsets back into a position. For the sticker to sit under the finger, the first calculation has to be the exact inverse of the second. It isn't, and that is the whole defect.

Horizontally, drawFilterPart moves the sticker by keyPoint.x * factorY * 2 * scalve, where scalve is scale * faceScale divided by the canvas width. computeOffsetY divides by 2 * x2 * scale only, so the faceScale-to-width ratio never gets undone. When the tilt terms are zero, the sticker therefore travels only faceScale / width of the distance between the anchor and the finger. It matches the finger only if the face is as wide as the picture.

Here is a level example: a canvas 1000 wide, faceScale 500, scale 1, cheekPoint.x at 500, touch at x = 700. Today offset.y is (500 - 700) / 1000 = -0.2, scalve is 0.5, and tX comes out as 500 + 100 = 600, which is 100 pixels short. Dividing by 2 * 500 * 0.5 gives -0.4 instead, and the unchanged drawing formula then gives exactly 700.

Tilt adds a second mismatch. The drawing code picks its tuning values by the sign of the rotation: drop and spread for a negative angle, sizeScale and lift otherwise. The offset code always uses sizeScale, truncated to an int, and in the vertical case multiplies it by scale rather than by scalve. For a negative angle it is cancelling the wrong numbers altogether, and for a positive one the vertical correction doesn't correspond to lift at all.

Take angle 10, sizeScale 4, lift 1, faceScale 500, width 1000, anchor y 400 and touch y 600. At scale 1 the present offset is -(600 - 40 - 400) / 500 = -0.32, and tY is 400 + 160 + 5 = 565. At scale 1.2 the same touch gives 400 + 152 + 6 = 558. So the sticker misses the finger and also creeps up as it grows, although nobody has moved it. With the true inverse, the offsets are -0.39 and -0.388, and both sizes land on 600.

Cheek modes have a third problem. The offset is measured from cheekPoint, but the sticker is drawn from mouthPoint or rightEyePoint, so the gap between those landmarks is added to every placement. Suppose the face is level with faceScale 500 on a width of 1000, cheekPoint is (500, 550), mouthPoint is (350, 650) and the touch is (400, 600). LEFT_CHEEK is then drawn at (315, 700). Measured from mouthPoint with the right inverse, it lands on (400, 600).

I fix the offset side and leave the drawing formula numerically alone. It would be tempting to draw straight at the touched coordinates, but the offsets and tuning values are the portable description of a placement, and the live renderer probably applies the same arithmetic to them on other faces. That still needs checking. If drawFilterPart changed its meaning, filters stored earlier would be drawn differently. Keeping it means an existing offset pair still resolves to the same position, and only the way new pairs are derived changes.

The two directions drifted apart because the tilt terms were written twice. I put each term into one small helper, tiltShiftX and tiltShiftY, which choose the tuning value by the sign of the angle. drawFilterPart uses them in place of its two branches, and the offset calculation uses the same ones. The multiplication order inside them matches the present expressions, so drawing a given offset yields the same floats as before. Angle zero still takes the sizeScale and lift side, where both terms vanish.

Both offset functions lose their truncated side parameter and take the computed shift instead. computeOffsetX now returns the value to store directly, so its caller no longer negates it. The width used for scalve has to be the width drawFilterPart sees; since redrawFilters points the canvas at result before drawing, passing result.getWidth() is correct. Both groups of modes share one updateOffset call, so they can't diverge again.

Choosing the anchor needs a decision for LEFT_CHEEK_FLIPPED, which draws the same overlay at two landmarks with one offset pair. Only one of the two can be under the finger. I measure from mouthPoint, the same anchor LEFT_CHEEK uses, so the left sticker follows the touch and the other applies the same offsets from rightEyePoint. Because the horizontal shift is multiplied by each anchor's own x, the second one doesn't move by an identical pixel count. That is how the shared pair already behaves, and giving it separate offsets would change what is stored.

Changing the cheek anchor has a knock-on effect on opening. With no saved touch, the start position is the view centre, and today the cheek sticker ends up near its cheek only because the offset is taken from a different landmark. With a correct inverse, that same start would put a cheek sticker in the middle of the face. So cheek modes now start on their own anchor when a coordinate is -1. All other modes keep the view centre, including the int cast on the vertical value, and the two comments describing the -1 case need to say this.

One change is visible to someone reopening a filter. newInstance receives touchx and toucy, and the offsets are rebuilt from them, so an older sticker now appears at the point that was stored rather than where the faulty conversion used to draw it. Confirming the dialog again would then probably store the new placement. I think that is right, since the stored touch is what the user asked for. The factory activity passes the mode and callback through newInstance, whose signature stays as it is.

Some limits remain. The horizontal inverse still divides by the anchor's x and by the scale, so a zero in either gives a non-finite offset, just as the present division does. A size of zero skips drawing anyway. Bounding the size steps is a separate question about what range makes sense, so I leave it out.

A test should pin the round trip rather than individual offsets: choose a target, derive the offsets, apply the drawing formula, and expect the target back within a small float tolerance. It should cover negative, zero and positive angles with four distinct tuning values, including a fractional sizeScale, at two scales and with faceScale different from the width. Each single cheek mode should return the target from its own landmark, and the flipped mode should do so for mouthPoint. A separate case should check that an unplaced cheek sticker starts on its landmark while an unplaced nose sticker starts at the centre.

@@ -64,8 +64,9 @@
     private static final int[] modes = new int[]{FilterMode.NOSE, FilterMode.LIPS, FilterMode.FACE, FilterMode.FOREHEAD, FilterMode.BABY, FilterMode.LEFT_EYE, FilterMode.RIGHT_EYE, FilterMode.LEFT_EYE_CLOSED, FilterMode.GLASSES, FilterMode.LEFT_CHEEK, FilterMode.RIGHT_CHEEK, FilterMode.LEFT_CHEEK_FLIPPED};
 
     /**
-     * A touchx or toucy of -1 means no stored position, and the first draw then centres the
-     * sticker on the view. ox, oy, ss, li, dr and sp go into static fields, so they are shared by
+     * A touchx or toucy of -1 means no stored position. The first draw then puts a cheek sticker
+     * on its own cheek landmark and centres any other movable sticker on the view.
+     * ox, oy, ss, li, dr and sp go into static fields, so they are shared by
      * every instance and are read back when Done builds the filter object. sc becomes the starting
      * scale that the size buttons step from.
      */
@@ -237,11 +238,13 @@
                             // Taking a copy keeps baseBitmap holding only the model, with the
                             // sticker drawn on the copy alone.
                             resultBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
-                            // The value -1 means no saved touch, so the sticker starts at the view
-                            // centre converted to bitmap pixels. For example, a 500px-wide view
-                            // with a ratio of 2 gives 500.
-                            currentX = touchX == -1 ? (stock.getWidth() / 2) * distanceX : touchX;
-                            currentY = touchY == -1 ? (int) ((stock.getHeight() / 2) * distanceY) : touchY;
+                            // The value -1 means no saved touch. Cheek stickers then start on
+                            // their landmark, and the others at the view centre converted to
+                            // bitmap pixels. For example, a 500px-wide view with a ratio of 2
+                            // gives 500.
+                            PointF start = startPosition((stock.getWidth() / 2) * distanceX, (int) ((stock.getHeight() / 2) * distanceY));
+                            currentX = touchX == -1 ? start.x : touchX;
+                            currentY = touchY == -1 ? start.y : touchY;
                             redrawFilters(rotation, currentX, currentY, resultBitmap);
                             stock.setOnTouchListener(new View.OnTouchListener() {
 
@@ -411,11 +414,10 @@
             case FilterMode.LEFT_CHEEK:
             case FilterMode.RIGHT_CHEEK:
             case FilterMode.LEFT_CHEEK_FLIPPED:
-                // Cheek and face-area modes turn the target point into offsets relative to
-                // cheekPoint. The x offset is computed from y and the y offset from x, and
-                // sizeScale is truncated to an int.
-                offset.x = -computeOffsetX(cheekPoint.y, faceScale, faceAngle, (int) FilterActivity.sizeScale, scale, y);
-                offset.y = computeOffsetY(cheekPoint.x, faceScale, faceAngle, (int) FilterActivity.sizeScale, scale, x);
+                // Cheek and face-area modes turn the target point into offsets relative to the
+                // landmark the sticker is drawn from. With two cheeks the left one follows the
+                // target, and the right one reuses its offsets.
+                updateOffset(faceAngle, x, y, result.getWidth());
                 canvas.setBitmap(result);
                 // LEFT_CHEEK anchors on mouthPoint, RIGHT_CHEEK anchors on rightEyePoint, and
                 // LEFT_CHEEK_FLIPPED satisfies both conditions and draws at both points.
@@ -430,8 +432,7 @@
             case FilterMode.BABY:
             case FilterMode.LIPS:
             case FilterMode.NOSE:
-                offset.x = -computeOffsetX(cheekPoint.y, faceScale, faceAngle, (int) FilterActivity.sizeScale, scale, y);
-                offset.y = computeOffsetY(cheekPoint.x, faceScale, faceAngle, (int) FilterActivity.sizeScale, scale, x);
+                updateOffset(faceAngle, x, y, result.getWidth());
                 canvas.setBitmap(result);
                 // Face, forehead, baby, lips and nose modes all anchor the sticker at cheekPoint.
                 drawFilterPart(overlayBitmap, cheekPoint, canvas, offset.x, offset.y, FilterActivity.sizeScale, FilterActivity.lift, FilterActivity.drop, FilterActivity.spread);
@@ -464,6 +465,59 @@
 
 
     /**
+     * Returns the landmark that the offsets of the current mode are measured from. It has to be
+     * the point the sticker is drawn from, or the sticker lands beside the target.
+     */
+    private PointF anchorPoint() {
+        switch (mode) {
+            case FilterMode.LEFT_CHEEK:
+            case FilterMode.LEFT_CHEEK_FLIPPED:
+                return mouthPoint;
+            case FilterMode.RIGHT_CHEEK:
+                return rightEyePoint;
+            default:
+                return cheekPoint;
+        }
+    }
+
+    /**
+     * Returns where a sticker without a stored position starts: on its landmark in the cheek
+     * modes, and at the given centre in all others.
+     */
+    private PointF startPosition(float centerX, float centerY) {
+        boolean cheekMode = mode == FilterMode.LEFT_CHEEK || mode == FilterMode.RIGHT_CHEEK || mode == FilterMode.LEFT_CHEEK_FLIPPED;
+        return cheekMode ? anchorPoint() : new PointF(centerX, centerY);
+    }
+
+    /**
+     * Sets offset so that drawFilterPart, given the same anchor, centres the sticker on (x,y).
+     * offset.x holds the vertical part and offset.y the horizontal one. width is the width of the
+     * bitmap that is drawn on.
+     */
+    private void updateOffset(float faceAngle, float x, float y, int width) {
+        PointF anchor = anchorPoint();
+        float scalve = (scale * faceScale) / width;
+        offset.x = computeOffsetX(anchor.y, faceScale, tiltShiftY(faceAngle, scalve, FilterActivity.lift, FilterActivity.spread), y);
+        offset.y = computeOffsetY(anchor.x, scalve, tiltShiftX(faceAngle, FilterActivity.sizeScale, FilterActivity.drop), x);
+    }
+
+    /**
+     * Horizontal shift caused by the face tilt, which drawFilterPart subtracts. The tilt direction
+     * decides which tuning value applies.
+     */
+    private float tiltShiftX(float faceAngle, float ss, float drop) {
+        return faceScale * 0.009999998f * faceAngle * (faceAngle < 0 ? -drop : ss);
+    }
+
+    /**
+     * Vertical shift caused by the face tilt, which drawFilterPart adds. It grows with the
+     * sticker size through scalve.
+     */
+    private float tiltShiftY(float faceAngle, float scalve, float lift, float spread) {
+        return (faceAngle < 0 ? spread : lift) * faceAngle * scalve;
+    }
+
+    /**
      * scalve simplifies to scale*faceScale/width, so size equals (int)(scale*faceScale); for
      * example, scale 1.2 and faceScale 300 give 360. The sticker is scaled to size by size,
      * centred on the origin, rotated by the face angle and moved to (tX,tY).
@@ -474,18 +528,11 @@
         int size = (int) (canvas.getWidth() * scalve);
         float rotation = face.e;
 
-        float tX, tY;
-        // the tilt direction of the face decides which tuning values shift the sticker
-        if (rotation < 0) {
-            // When the rotation is 0 the else branch runs and every angle term drops out. tX then
-            // becomes keyPoint.x*(1 - 2*factorY*scalve) and tY becomes keyPoint.y -
-            // faceScale*factorX.
-            tX = keyPoint.x - keyPoint.x * factorY * 2 * scalve - faceScale * 0.009999998f * rotation * -drop;
-            tY = keyPoint.y - faceScale * factorX + spread * rotation * scalve;
-        } else {
-            tX = keyPoint.x - keyPoint.x * factorY * 2 * scalve - faceScale * 0.009999998f * rotation * ss;
-            tY = keyPoint.y - faceScale * factorX + lift * rotation * scalve;
-        }
+        // computeOffsetX and computeOffsetY are the inverse of these two lines, so they have to
+        // change together. When the rotation is 0 both tilt shifts drop out. tX then becomes
+        // keyPoint.x*(1 - 2*factorY*scalve) and tY becomes keyPoint.y - faceScale*factorX.
+        float tX = keyPoint.x - keyPoint.x * factorY * 2 * scalve - tiltShiftX(rotation, ss, drop);
+        float tY = keyPoint.y - faceScale * factorX + tiltShiftY(rotation, scalve, lift, spread);
 
         // tempMatrix is shared with the other helpers, so it is reset first. The post calls then
         // apply in order: scale, centre on the origin, rotate, and move into place.
@@ -567,19 +614,21 @@
 
 
     /**
-     * Returns (x1 - r1*side*scale - y2)/r2. At zero angle this is (x1 - y2)/r2; for example, (400
-     * - 300)/200 gives 0.5. An r2 of zero produces an infinite or NaN offset.
-     */
-    private static float computeOffsetX(float y2, float r2, float r1, int side, float scale, float x1) {
-        return (x1 - r1 * side * scale - y2) / r2;
-    }
-
-    /**
-     * Returns (x2 - angle*side*0.009999998*r2 - y1)/(2*x2*scale), using the same factor as
-     * drawFilterPart. At zero angle with x2=200, y1=100 and scale=1 it gives 100/400 = 0.25.
-     */
-    private static float computeOffsetY(float x2, float r2, float oBaseAngle, int side, float scale, float y1) {
-        return (x2 - oBaseAngle * side * 0.009999998f * r2 - y1) / (2 * x2 * scale);
+     * Solves the tY line of drawFilterPart for factorX, so that tY equals targetY. Without tilt,
+     * anchorY=300, targetY=400 and faceScale=200 give -0.5. A faceScale of zero produces an
+     * infinite or NaN offset.
+     */
+    private static float computeOffsetX(float anchorY, float faceScale, float tiltShift, float targetY) {
+        return (anchorY + tiltShift - targetY) / faceScale;
+    }
+
+    /**
+     * Solves the tX line of drawFilterPart for factorY, so that tX equals targetX. Without tilt,
+     * anchorX=200, targetX=100 and scalve=0.5 give 100/200 = 0.5. An anchorX or scalve of zero
+     * produces an infinite or NaN offset.
+     */
+    private static float computeOffsetY(float anchorX, float scalve, float tiltShift, float targetX) {
+        return (anchorX - tiltShift - targetX) / (2 * anchorX * scalve);
     }
 
     /**
